The map list breaks on incomplete vehicle data. A null entry in the list handed to the adapter, or an item without a registration number, crashes the list when its row is drawn. An item whose selection state is neither selected nor unselected shows whatever text colour the recycled row had before. Such items should render safely with a sensible default, so the map list stays usable.

The adapter copies whatever the caller passes into its own list, and the map fragment hands over its items directly. `setDataSource` only rejects a null list. Null elements inside it are copied as they are. `getView` then does `items.get(index)` and reads `model.orderStatus` straight away, so a null entry throws as soon as its row scrolls into view. The same method calls `model.registrationNumber.length()` with no check, so a vehicle without a registration number throws there too. The colour block handles only `SELECT_TYPE_SELECTED` and `SELECT_TYPE_UNSELECTED`. Its own comment admits that any other value leaves a recycled row with the previous item's colour. A row can then look selected when its item is not.

For null elements I want to filter them out in `setDataSource` rather than check for null in `getView`. If a null stayed in the list, `getCount` would still count it, and `getView` would have to produce some placeholder row for it. There is no sensible thing to display there. Dropping nulls once at copy time keeps `getItem`, `getCount` and `getView` consistent, and the other rows keep their relative order. The behaviour for a null list argument stays as it is: it is ignored with no notification. The doc comment above the method needs to mention the new rule.

For a missing registration number I substitute an empty string and leave the truncation logic unchanged. `""` has length 0, so it goes through the short branch and shows an empty label. A number such as ABC123456789 still takes the long branch and shows 23456789, as the existing comment describes. For the colour, I turn the unselected branch into a plain `else`. Every row then gets a colour on every bind, which removes the recycling leak. I considered adding a third branch that leaves the colour alone for unknown values, but that is exactly the current bug. Treating anything that is not selected as unselected is the only choice that never shows a stale highlight. The comment describing the leak becomes false and has to be rewritten.

Edge cases: a list made only of nulls gives an empty adapter and `getCount` of 0, which the view handles. The caller still gets `notifyDataSetChanged` whenever it passes a non-null list, including in that case. A registration number of exactly 8 characters keeps taking the `else` path as before, because the check is strictly greater than 8. `clearDataSource` needs no change.

As an example, take a list holding a valid item and a null. Today `getCount` reports 2 and drawing the second row throws. With the filter it reports 1 and draws one row. An item with a null `registrationNumber` throws today on `length()`, and afterwards shows an empty label with the icon and colour set normally. A test should cover four things. Nulls are dropped and order is preserved. A null registration number renders as empty. A 12-character number still shows its last eight characters. A recycled row bound to an item that is neither selected nor unselected ends up with the unselected colour.

@@ -42,12 +42,19 @@
     }
 
     /**
-     * A null argument is ignored and leaves both the rows and the view unchanged.
+     * A null argument is ignored and leaves both the rows and the view unchanged. Null elements
+     * inside the list are dropped, and the remaining rows keep their order.
      */
     public void setDataSource(List<MapData> items) {
         if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            // A null entry would fail in getView as soon as its fields are read, so it never
+            // becomes a row.
+            for (MapData item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -101,20 +108,23 @@
             hold.bindingiv.setVisibility(View.INVISIBLE);
         }
 
+        // A missing registration number shows as an empty label instead of failing the row.
+        String registrationNumber = model.registrationNumber == null ? "" : model.registrationNumber;
+
         // Keeps only the last 8 characters; for example, ABC123456789 (12 characters) becomes
         // 23456789 through substring(4, 12).
-        if (model.registrationNumber.length() > 8) {
-            hold.__registrationNumbertv__.setText(model.registrationNumber.substring(model.registrationNumber.length()-8,model.registrationNumber.length()));
+        if (registrationNumber.length() > 8) {
+            hold.__registrationNumbertv__.setText(registrationNumber.substring(registrationNumber.length()-8,registrationNumber.length()));
         }
         else {
-            hold.__registrationNumbertv__.setText(model.registrationNumber);
+            hold.__registrationNumbertv__.setText(registrationNumber);
         }
-        // A value matching neither constant leaves the color untouched, so a recycled row keeps
-        // the color of its previous item.
+        // Anything other than selected, including a value matching neither constant, gets the
+        // unselected color, so a recycled row never keeps the color of its previous item.
         if (model.selectType == SelectType.SELECT_TYPE_SELECTED) {
             hold.__registrationNumbertv__.setTextColor(activity.getResources().getColor(R.color.mainColor));
         }
-        else if (model.selectType == SelectType.SELECT_TYPE_UNSELECTED) {
+        else {
             hold.__registrationNumbertv__.setTextColor(activity.getResources().getColor(R.color.unSelectedColor));
         }
 
